When the exchange history cannot be loaded, the screen only flashes a short toast and then stays blank. This happens on a network failure, a non-"1" message status or a header code other than "S000". The only way to try again is to leave and reopen the page. A failed load should instead stay on screen and explain what went wrong. It should let the user send the same request again or go back. If the server gives no message, a sensible fixed text should show. An empty record list is not a failure and keeps its current toast.

Today `load()` shows the progress overlay, sends the member ID to `searchExchange`, and each callback hides the overlay again. On success the response is checked in three layers. Anything other than a populated record array ends in a `Toast`: the top-level `getMessage()`, the header `getRemark()`, or the fixed "暂无兑换记录". The network failure callback shows "网络连接失败". Its own comment says that nothing retries the request. `load()` is called once, from `onCreate`, so after any failure the list stays empty and the toast vanishes after `LENGTH_SHORT`.

The root cause is that the failure paths are fire-and-forget notifications on a screen whose whole job is one request. On a phone with a flaky connection, the most likely failure is also the one the user can do the least about.

Not every non-success branch is an error, and I want to keep that distinction. The empty-array case means the request worked and the member has no records. Offering a retry there would only suggest that something broke. So that branch keeps its toast. The two server-side failures (status not "1", header code not "S000") and the network failure are real failures, and those get the new treatment.

For the treatment I use a modal `android.app.AlertDialog` built with `AlertDialog.Builder`. It has the failure text as its message, a "重试" button that calls `load()` again, and a "返回" button that calls `finish()`. I make it non-cancelable. Dismissing it by tapping outside would drop the user back onto the blank list with no retry path, which is exactly the state I am removing. The platform dialog needs no new dependency. The appcompat dialog might not exist in the support library version this project builds against, and I would rather not depend on that. The listeners are anonymous classes, matching how the file already writes its response callback.

Another option the code suggests is to keep the toasts and add a retry action to the toolbar. That spreads the fix across the menu setup, and the toolbar is installed through `ToolbarUtils`, whose menu handling would still have to be checked. It also does not tell the user why the list is empty once the toast is gone. A third option is an empty view inside the list. That needs layout changes outside this class, since `activity_sichuanflight_his` would have to gain the view. The dialog keeps the whole change inside the activity.

Retrying by calling `load()` again is safe. `load()` reads only `loginResult`, which is set once in `onCreate` and never changes. It shows the overlay again before the request, and both callbacks still hide it. Because the dialog is dismissed in the button handler before `load()` runs, the user cannot fire a second request from the same dialog while one is in flight.

The failure text needs a fallback. `getMessage()` and `getRemark()` come straight from the server and may be null or empty. Today a null text in the toast simply shows an empty toast. In a dialog that would leave a message-less box with two buttons. So when `TextUtils.isEmpty` is true for the given text, I substitute "获取兑换记录失败". The network message stays "网络连接失败" as before. For the dialog title I use "兑换记录", which describes the screen.

A callback can arrive after the activity is finishing or destroyed, for example when the user presses back while the request is still out. Showing a dialog on a dead window throws a "bad token" error or leaks the window. The helper therefore returns early when `isFinishing()` is true or when a `destroyed` flag is set. I set that flag in a new `onDestroy` override. `onDestroy` also dismisses any showing retry dialog and clears the reference before calling `super.onDestroy()`, so a rotation does not leak it. If a dialog is already showing when another failure arrives, the helper dismisses the old one first. That cannot normally happen with the modal flow, but it keeps the single `retryDialog` field honest.

Two examples. With `messageStatus` "0" and message "会员不存在", the present code shows a short toast reading "会员不存在" and leaves an empty list. Under the new lines the overlay hides and a dialog titled "兑换记录" shows "会员不存在" with "重试" and "返回". Pressing "重试" shows the overlay again and repeats the same `searchExchange` call with the same member ID. For a network failure the present code toasts "网络连接失败"; the new code opens the same dialog with that text. A status of "1", header code "S000" and an empty record array still gives exactly the "暂无兑换记录" toast and no dialog.

Several comments need mending. The class header says a toast explains why nothing is shown. It has to say that failures offer a retry and that only an empty result toasts. The three-layer comment in the success callback says each failed layer shows its own toast. The network comment says nothing retries the request. The new `retryDialog` field also gets a short comment, in the style of the other field comments.

Callers are unaffected. `SichuanFlightPersonActivity` still starts the screen with an intent carrying "loginResult". The Robolectric test still builds the activity with `setup()`. The extra lifecycle override only adds cleanup. No public name changes, and no request parameter or response check changes.

A test should pin down three things. First, a failing `searchExchange` callback (network failure, status other than "1", and header code other than "S000") leaves a showing dialog carrying the expected text, or the fallback text when the server text is empty. Second, clicking the positive button makes the overlay visible again and calls `searchExchange` a second time with the same member ID. Third, the empty-array success still produces only the toast, and a callback delivered after the activity is destroyed shows no dialog at all.

Imports needed are `android.app.AlertDialog`, `android.content.DialogInterface` for the click listeners, and `android.text.TextUtils` for the empty check. All are platform classes. The `Toast` import stays because the empty-result branch still uses it.

@@ -2,14 +2,18 @@
  * Loads and lists the logged-in member's exchange records. onCreate sets up the toolbar, reads the
  * LoginResult passed in the intent under "loginResult", and calls load(). load() shows a progress
  * overlay, sends the member ID to SichuanFlightService.searchExchange, and hides the overlay in
- * either callback. On success, the records are bound to the ListView through MyAdapter; otherwise
- * a toast explains why nothing is shown. The screen needs the LoginResult extra to be present
- * before load() runs.
+ * either callback. On success, the records are bound to the ListView through MyAdapter; an empty
+ * record array only shows a toast. A network failure or an error reported by the server opens a
+ * dialog that explains the failure and lets the user send the request again or leave the screen.
+ * The screen needs the LoginResult extra to be present before load() runs.
  */
 package cn.garnotra.ilife.android.life.ui.sample;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -51,6 +55,14 @@
      */
     @InjectView(R.id.progress_linear)
     private RelativeLayout relativeLayout;
+    /**
+     * Dialog offering to retry after a failed load; kept so it can be dismissed with the activity.
+     */
+    private AlertDialog retryDialog;
+    /**
+     * Set in onDestroy so a late callback does not try to show a dialog on a dead window.
+     */
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,9 +90,10 @@
             public void onILifeRequestSuccess(int statusCode, Header[] headers, byte[] responseBody, ExchangeResult exchangeResult) {
                 showWaitDialog(false);
                 // The response is checked in three layers: messageStatus must be "1", then the
-                // inner header code must be "S000", then the record array must be non-empty. Each
-                // failed layer shows its own toast: the top-level message, the header remark, or
-                // the fixed empty text.
+                // inner header code must be "S000", then the record array must be non-empty. The
+                // first two layers are failures and offer a retry with their own text: the
+                // top-level message or the header remark. An empty record array is a valid answer
+                // and only shows the fixed empty text.
                 if (exchangeResult.getMessageStatus().equals("1")) {
                     if (exchangeResult.getNotFltRedeemTempOrdersQueryResponseForClient().getMessageHeader().getErrorCode().equals("S000")) {
                         if (exchangeResult.getNotFltRedeemTempOrdersQueryResponseForClient().getNotFlightRedeemTempOrderInfo().length > 0) {
@@ -92,19 +105,18 @@
                             Toast.makeText(SichuanFlightExchangeHistoryActivity.this, "暂无兑换记录", Toast.LENGTH_SHORT).show();
                         }
                     } else {
-                        Toast.makeText(SichuanFlightExchangeHistoryActivity.this, exchangeResult.getNotFltRedeemTempOrdersQueryResponseForClient().getMessageHeader().getRemark(), Toast.LENGTH_SHORT).show();
+                        showRetryDialog(exchangeResult.getNotFltRedeemTempOrdersQueryResponseForClient().getMessageHeader().getRemark());
                     }
                 } else {
-                    Toast.makeText(SichuanFlightExchangeHistoryActivity.this, exchangeResult.getMessage(), Toast.LENGTH_SHORT).show();
+                    showRetryDialog(exchangeResult.getMessage());
                 }
             }
 
             @Override
             public void onILifeHttpConnectingFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                // Network failure only hides the overlay and shows a fixed toast; nothing retries
-                // the request.
+                // Network failure hides the overlay and offers to send the same request again.
                 showWaitDialog(false);
-                Toast.makeText(SichuanFlightExchangeHistoryActivity.this, "网络连接失败", Toast.LENGTH_SHORT).show();
+                showRetryDialog("网络连接失败");
             }
         });
     }
@@ -172,4 +184,51 @@
             relativeLayout.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Shows why the records could not be loaded and lets the user either send the request again
+     * or leave the screen. Falls back to a fixed text when the server gives no message. The dialog
+     * cannot be cancelled, so the user is never left on an empty list without a way to retry.
+     */
+    private void showRetryDialog(String message) {
+        if (destroyed || isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        if (TextUtils.isEmpty(message)) {
+            message = "获取兑换记录失败";
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("兑换记录")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        load();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
+        super.onDestroy();
+    }
 }
